Choosing many mails for signing or deleting is slow. A long press starts choosing, but after that each further mail has to be ticked one at a time, which is tedious for a run of neighbouring mails. While choosing is active, a long press on another mail should tick every mail from the last ticked one up to and including it, upwards or downwards, and then tell the user how many mails are chosen in total. If the last ticked mail has since been unticked, only the pressed mail is ticked. Such a long press never unticks anything. Taps keep working as they do.

Choosing starts in onItemLongClick: the list goes into CHOICE_MODE_MULTIPLE, the pressed row is ticked and the operate bar appears. From then on the same method returns false straight away, because its first condition joins the footer check with isChoosing(). In onItemClick the same pair of conditions returns early, so a tap during choosing does nothing beyond the tick that the list itself toggles. The only way to build up a selection is therefore one gesture per mail.

That is fine for two or three scattered mails and poor for a run of them. Someone clearing out a stretch of thirty old messages performs thirty gestures. The long press is the natural place to improve this, since during choosing the code does nothing of its own with it. Returning false leaves the press to the list, which probably treats the release as an ordinary tap and toggles that one row.

I consider a select-all button first, but it needs a new view in the operate bar and so a layout change, and it selects whatever pages happen to be loaded, which is a risky default next to a delete button. Extending a range by long press needs no new resource, follows a gesture the user already knows from entering the mode, and keeps the extent of the selection in the user's hands.

A range needs a starting end. I could derive it from the ticks alone, for example by taking the nearest ticked row, but with ticks both above and below the pressed row that becomes a guess. Remembering the position ticked last is predictable: it is the row the user has just dealt with. I keep it in an int field, with -1 when nothing has been ticked. The long press that starts choosing sets it, a tap that ticks a row moves it, and endChoose puts it back to -1 so that one session never leaks into the next.

The tap case needs care, because a tap can also untick. By the time onItemClick runs in multiple mode, the ListView has already toggled the row, so isItemChecked(index) tells me which way it went. I move the anchor only when the row ended up ticked. If the user unticks some other row, the anchor stays where it was, and a later range still starts from the mail last ticked. If the user unticks the anchor itself, the new method finds it unticked and falls back to ticking just the pressed row. That seems right: extending from a mail the user has just rejected would bring it back.

Take a long press on position 2 followed by one on position 6. Under the present lines the second press returns false, so at best rows 2 and 6 are ticked, and rows 3, 4 and 5 still need a tap each. Under the new lines the loop runs from the smaller to the larger of the two positions, so rows 2 to 6 are ticked, the message reads 已选择5封邮件, and the anchor moves to 6. Going upwards works the same way: starting at 10 and pressing 7 ticks 7, 8, 9 and 10, and reports four.

Now suppose the user starts at 8, taps 8 to untick it, and long-presses 4. The anchor is still 8 but is no longer ticked, so the range shrinks to row 4 alone and the message says one mail. Pressing the anchor row itself is also harmless: the loop covers a single row that is already ticked and leaves it ticked. That differs slightly from the release acting as a tap, and I think it is the better behaviour, since a long press then only ever adds.

The footer row has to stay out of all this. I split the joined condition so that an index at or past mailList.size() still returns first in both handlers, with the same result as now, and only then is isChoosing() consulted. Inside the range the pressed index is already known to be a mail. The anchor is additionally compared with mailList.size(), because a reload could leave a shorter list than the one the anchor was taken from, and a stale position should not drag the footer or an absent row into the ticks.

The message at the end matters because a range can easily reach beyond the visible rows, so the user may be unable to see how much is ticked before pressing sign or delete. I count over the positions in mailList with isItemChecked rather than calling getCheckedItemCount, which exists only from API level 11, and I avoid tying the feature to that level. The total covers every tick, not just the latest range, since the total is what an operation would act on.

Tests should pin the range in both directions, the fallback after the anchor is unticked, an anchor that survives unticking a different row, and a range begun by a tap rather than by the first long press. One more should leave choosing, start again elsewhere and extend, to show that the old anchor is gone. A long press on the footer during choosing should still return false. MailTest and MailWriteTest open this screen through openMail, and nothing they depend on there changes, as every new member is private.

@@ -47,6 +47,7 @@
 
 /**
  * 电子邮件：收件箱、未读、已发送、任务邮件。长按邮件进入选择，选中的邮件可签收、删除；已发送的邮件可查看签收情况。
+ * 选择时长按另一封邮件，从上次选中的邮件到这一封全部选中。
  */
 public class MOAMailListActivity extends MOABaseActivity implements AbsListView.OnScrollListener,
 		BaseTask.BaseTaskCallBack, FrmSearchBar.SearchActionListener, AdapterView.OnItemClickListener,
@@ -107,6 +108,11 @@
 	 * Not cleared by segAction, so a search stays applied when switching boxes.
 	 */
 	public String currentKeyword = "";
+	/**
+	 * Position of the mail ticked last while choosing, where a long press starts its range; -1
+	 * when none has been ticked. The row may have been unticked since.
+	 */
+	private int anchorIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,8 +226,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index, long arg3) {
-		// An index past the list is the footer row; while choosing, a tap only ticks the row.
-		if (index >= mailList.size() || isChoosing()) {
+		// An index past the list is the footer row.
+		if (index >= mailList.size()) {
+			return;
+		}
+		// While choosing, a tap only toggles the tick, which the list has already done by now. A
+		// row that ended up ticked becomes the start of the next range.
+		if (isChoosing()) {
+			if (mlistview.isItemChecked(index)) {
+				anchorIndex = index;
+			}
 			return;
 		}
 		Intent detail = new Intent(this, MOAMailDetailActivity.class);
@@ -233,13 +247,19 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
-		if (index >= mailList.size() || isChoosing()) {
+		if (index >= mailList.size()) {
 			return false;
+		}
+		// Already choosing: the press extends the choice instead of starting it.
+		if (isChoosing()) {
+			checkThrough(index);
+			return true;
 		}
 		// Switches the list to multiple choice and ticks the pressed row. Returning true consumes
 		// the press, so onItemClick does not also run.
 		mlistview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		mlistview.setItemChecked(index, true);
+		anchorIndex = index;
 		llOperate.setVisibility(View.VISIBLE);
 		return true;
 	}
@@ -249,7 +269,31 @@
 		return mlistview.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE;
 	}
 
+	/**
+	 * 选中从上次选中的邮件到 index 的全部邮件（含两端），向上、向下均可
+	 */
+	private void checkThrough(int index) {
+		// Without an anchor that is still a ticked mail there is no range, and only the pressed
+		// row is ticked.
+		boolean hasAnchor = anchorIndex < mailList.size() && mlistview.isItemChecked(anchorIndex);
+		int from = hasAnchor ? anchorIndex : index;
+		int last = Math.max(from, index);
+		for (int i = Math.min(from, index); i <= last; i++) {
+			mlistview.setItemChecked(i, true);
+		}
+		anchorIndex = index;
+		// Part of the range may be off the screen, so the user is told the total.
+		int count = 0;
+		for (int i = 0; i < mailList.size(); i++) {
+			if (mlistview.isItemChecked(i)) {
+				count++;
+			}
+		}
+		EpointToast.showShort(getContext(), "已选择" + count + "封邮件");
+	}
+
 	private void endChoose() {
+		anchorIndex = -1;
 		// Choices are cleared before leaving multiple mode, and the adapter is notified so the
 		// rows redraw without ticks.
 		mlistview.clearChoices();
